The vm table's newer columns are added by upgrade steps that share one try block. If the first ALTER fails, for example because property_info already exists, the exception is swallowed and default_env_info is never added. The version is still recorded as current, so no later upgrade ever runs, and every read or write of that column keeps failing.

Upgrades should skip a column that is already there and go on with the rest. Each writable open should also fill in any expected vm column that is still missing, so a database stuck in this state repairs itself.

Today onUpgrade runs two independent version checks. If oldVersion is below VERSION_PROPERTY_INFO it runs an ALTER TABLE for property_info. If oldVersion is below VERSION_DEFAULT_ENV_INFO it runs one for default_env_info. Both statements sit inside a single try whose catch only prints the stack trace. If the first ALTER throws, control jumps straight to the catch and the second check never runs. A typical cause is "duplicate column name", which happens when the column is already present. The exception does not escape onUpgrade, so the helper treats the upgrade as successful and the stored version probably becomes 4. From then on onUpgrade is never called again for that file, and the missing default_env_info column stays missing for good.

Take a database at version 2 whose vm table already holds property_info. Under the current lines, the first ALTER fails, the second is skipped, and the file ends up at version 4 without default_env_info. Under the new lines, property_info is detected and left alone, and default_env_info is added. Now take a database already recorded as version 4 that lacks default_env_info because of that earlier failure. Today nothing ever touches it. With the change, the first writable open adds the column.

The repair has two halves. The first makes each column addition independent and idempotent. A new addColumnIfMissing first asks hasColumn whether the column is present. hasColumn reads PRAGMA table_info for the table through rawQuery and compares the name field case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing runs the ALTER only when the column is absent, and it catches its own exceptions. A failure for one column therefore cannot stop the next. onUpgrade keeps its version gating and its comment about the independent checks. It calls the helper instead of execSQL directly.

The second half deals with databases that are already broken. Their version is current, so onUpgrade cannot be the place for it. onOpen runs on every open, so I add ensureVmColumns there. It runs addColumnIfMissing for both property_info and default_env_info. It only does this on writable connections, the same condition the foreign-key pragma already uses, because ALTER cannot run on a read-only connection. I restructure onOpen to return early when the connection is read-only. The pragma stays inside its own try, and the column check comes after it. A pragma failure then does not prevent the repair, and a repair failure does not leave foreign keys off. The comment about the pragma being per connection stays, reworded to match the early return.

I considered catching "duplicate column" specifically around each ALTER instead of probing first. That relies on matching the text of an exception message, and it would still leave version-4 files unrepaired. I also considered raising the version to force another onUpgrade pass. That would change the stored version, which later builds may depend on, and it would only help once. Checking table_info is cheap and works the same way on every open.

Some edge cases need handling. If the vm table does not exist at all, which can happen because onCreate swallows its own exceptions, table_info returns no rows. hasColumn then reports false, and the ALTER fails with "no such table". addColumnIfMissing catches and prints that exception, which matches the file's existing handling, so opening does not crash. A fresh database created by onCreate already has both columns in its CREATE statement, so the check in onOpen finds them and changes nothing. The cursor from rawQuery is closed in a finally block, so an early return from the loop does not leak it. Table, column and type names passed in are fixed strings from this class, never outside input. That is why building the PRAGMA and ALTER text by concatenation is acceptable here.

onOpen probably runs after the helper has committed the create or upgrade transaction. The ALTERs there then execute on their own, as single statements. That is fine, because ADD COLUMN is atomic in SQLite. When the ALTER succeeds, addColumnIfMissing writes a short VMOSLogger.d line with the table and column. This follows the file's existing use of formatted debug messages, so the repair can be spotted in logs.

The class header comment says that onUpgrade adds columns and onOpen enables foreign keys. That would become incomplete, so I extend it to say that onOpen also fills in missing vm columns and that upgrades skip columns already present. I also need an import for android.database.Cursor, which comes from the same Android package family the file already uses.

A test should cover three cases against an in-memory or temporary database. First, a version-2 vm table that already has property_info ends up with default_env_info after the upgrade. Second, a version-4 file missing default_env_info gains it on a writable open. Third, opening a freshly created database twice leaves its column list unchanged, with no exceptions printed. A read-only open of a file missing a column should leave the schema untouched.

@@ -1,12 +1,15 @@
 /*
  * Creates and migrates the SQLite file vmos.db, which holds a vm table of machine records and a
  * vm_state table with one state row per uuid. onCreate builds both tables in one transaction,
- * onUpgrade adds columns brought in by later schema versions, and onOpen turns on foreign-key
- * enforcement so the cascade rules tying vm_state to vm take effect.
+ * onUpgrade adds columns brought in by later schema versions (skipping any that already exist),
+ * and onOpen turns on foreign-key enforcement so the cascade rules tying vm_state to vm take
+ * effect. On writable connections onOpen also adds any expected vm column that is still missing,
+ * so a file whose upgrade stopped halfway is repaired on the next open.
  */
 package com.galtator.server;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,15 +66,19 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Neither the pragma nor the column repair can run on a read-only connection.
+        if (db.isReadOnly()) {
+            return;
+        }
         try {
-            // SQLite keeps foreign keys off per connection, so this has to run on every open; it
-            // is skipped for read-only connections.
-            if (!db.isReadOnly()) {
-                db.execSQL("PRAGMA foreign_keys=ON;");
-            }
+            // SQLite keeps foreign keys off per connection, so this has to run on every open.
+            db.execSQL("PRAGMA foreign_keys=ON;");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A file already marked with the current version never reaches onUpgrade again, so any
+        // column an earlier upgrade failed to add is filled in here.
+        ensureVmColumns(db);
     }
 
     @Override
@@ -80,14 +87,57 @@
             VMOSLogger.d("准备执行数据库升级 %d -> %d", oldVersion, newVersion);
             // The checks are independent rather than exclusive, so a version 2 database gets both
             // columns in order while a version 3 one gets only default_env_info.
+            // Each step skips a column that already exists and handles its own failure, so one
+            // step going wrong does not stop the next.
             if (oldVersion < VERSION_PROPERTY_INFO) {
-                db.execSQL("ALTER TABLE vm ADD COLUMN property_info TEXT");
+                addColumnIfMissing(db, "vm", "property_info", "TEXT");
             }
             if (oldVersion < VERSION_DEFAULT_ENV_INFO) {
-                db.execSQL("ALTER TABLE vm ADD COLUMN default_env_info TEXT");
+                addColumnIfMissing(db, "vm", "default_env_info", "TEXT");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds every column the current schema expects on vm but the file does not have yet.
+     */
+    private void ensureVmColumns(SQLiteDatabase db) {
+        addColumnIfMissing(db, "vm", "property_info", "TEXT");
+        addColumnIfMissing(db, "vm", "default_env_info", "TEXT");
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is absent. Failures are printed and
+     * reported as false instead of being thrown.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            VMOSLogger.d("added column %s.%s", table, column);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
